Let code outside the capture controller learn of intent changes as they happen. Today the only ways to find out are to ask for the current intent or whether to record, so a recorder or screen must poll, and it can miss a short pause entirely.

Interested parties should be able to register and unregister, get the current intent on registering, and then be told of every intent saved afterwards, in saving order. They must be free to call the controller back, and a slow one must not block other callers' requests. Existing calls keep their results.

The controller is the one place that decides whether capture is recording, paused or stopped, yet it only answers when asked. `current()` loads the intent under the lock and `shouldRecord()` compares its mode with `RECORDING`. Each transition is saved and returned to whoever requested it, and nobody else hears about it. A recorder that must halt on a pause requested from another thread has to keep calling `shouldRecord()`.

Polling is wasteful, but the worse fault is that it loses information. Suppose the stored intent is `RECORDING` for session `s1`, and `requestPause("mic_lost")` runs with the clock at 5000. It saves `PAUSED`, `s1`, `mic_lost`, 5000 and returns that to its caller. If a start resumes `s1` at 5200, the stored intent is `RECORDING` with reason `user_resume`. A poller that looks at 4900 and again at 5900 sees `RECORDING` both times and never learns there was a gap.

With registered listeners, the same sequence yields two calls: first the paused intent with `mic_lost` and 5000, then the recording intent with `user_resume` and 5200. The values returned by `requestPause` and the start are what they are now. An intent that is already `PAUSED` takes the `else cur` branch of `requestPause`, which saves nothing, so nobody is told anything in that case.

I tie the notification to the save and not to a change of mode. `requestStop` builds a fresh `STOPPED` intent and saves it without looking at the old one, so a second stop still stores a new reason and timestamp. Filtering that out, or passing the previous intent along, would mean loading the intent there first, and a stop would then depend on a read it does not need today. A listener that only cares about modes can remember the last one it saw.

The tempting shortcut is to call listeners right where `intents.save` is called, inside the `synchronized` block. Order would come for free, but every other caller, including one that merely asks `shouldRecord()`, would wait for the slowest listener. A listener that hands work to another thread and waits for it would deadlock as soon as that thread touched the controller. Listeners therefore have to run after the lock is released.

Simply calling them after the block is not enough either. Two threads could save a pause and then a stop, leave the lock in that order, and still reach the listeners the other way round, which would leave a screen showing paused for a stopped capture. So each save puts its intent on a queue while the lock is held, and one thread at a time drains that queue. The `delivering` flag marks that a drain is under way, and any other thread that finds it set returns at once, since the active one will pick up its entry.

The delicate point is the end of the drain. The flag has to be cleared in the same locked step that finds the queue empty. If those were two steps, another thread could add an intent in between, see the flag still set and leave, and its intent would sit there until some later request. For the same reason I don't want a blanket `finally` that clears the flag on a normal exit, because by then it may already belong to a different thread.

This also settles callbacks into the controller. If a listener answers a pause by calling `requestStop`, the stop is saved and queued, the nested call finds the flag set and returns its intent normally, and the outer loop delivers the stop after every listener has heard of the pause. The cost is that a request can return before listeners have heard of it, when another thread or an outer call is delivering. The documentation on registration has to say so.

Registration needs the same care. If a caller reads `current()` and then registers, a save can fall between the two steps. Registering therefore returns the intent loaded under the same lock. That alone could still hand a newcomer older queued intents after it had been given the newest one, so each queued entry carries the listeners registered at the time of its save. The mirror image is that someone who unregisters may still receive an intent saved before that, which I consider acceptable if it is documented.

A listener that throws is a bug in that listener, and I prefer not to swallow it here. The exception reaches whoever is delivering, after the save has already happened, and the flag is cleared on the way out so later requests can still deliver. Whatever remains in the queue goes out with the next request. If the store itself throws during a save, nothing has been queued, so listeners never hear of an intent that was not stored.

For existing code the constructor must stay as it is. `clock` is its last parameter, and a caller may pass it as a trailing lambda, so a listener parameter after it would be risky; separate methods avoid that. `CaptureRuntime` builds the controller and calls `controller.onProcessStart()`, probably before anything could register. The returned intent covers that case, because a late registrant still gets the downgraded `PAUSED` intent. With no listeners registered, a save queues nothing.

Tests should pin down that a pause and a resume arrive once each and in order, that pausing an already paused intent tells nobody, and that registering returns the stored intent without also delivering it. Another should have a listener call `requestStop` from within the pause notification and check that a second listener sees pause before stop. One more should let a listener block while a different thread calls `current()` and completes. Finally, a listener that throws once must not silence the notifications of the next request.

@@ -3,7 +3,8 @@
  * records into an existing session or a new one. Each method loads the intent, derives the next
  * one and saves it inside one synchronized block, so a load and a save from two callers cannot
  * interleave. A start resumes a PAUSED or RECORDING session only when the queue still holds it
- * under the same profile.
+ * under the same profile. Every saved intent is queued for the listeners inside that same block
+ * and handed to them after it is left, in the order the intents were saved.
  */
 package com.jalbelix.capture.core
 
@@ -17,11 +18,41 @@
     private val queue: QueueStore,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Told of each intent the controller saves; see [addListener]. */
+    fun interface Listener {
+        fun onIntentSaved(intent: CaptureIntent)
+    }
+
     private val lock = Any()
+
+    // The three fields below are read and written only while holding the lock.
+    private var listeners: List<Listener> = emptyList()
+    private val pending = ArrayDeque<Pair<CaptureIntent, List<Listener>>>()
+    private var delivering = false
 
     fun current(): CaptureIntent = synchronized(lock) { intents.load() }
 
     fun shouldRecord(): Boolean = current().mode == CaptureMode.RECORDING
+
+    /**
+     * Register [listener] for every intent saved from now on and return the
+     * intent that is current at that moment, so no save is missed in between.
+     *
+     * Listeners run on a requesting thread without the lock held and may call
+     * back into the controller. A request can return before they are told if
+     * another call is already delivering. An exception from a listener reaches
+     * the caller whose request delivers, after the intent has been saved.
+     */
+    fun addListener(listener: Listener): CaptureIntent = synchronized(lock) {
+        val cur = intents.load()
+        listeners = listeners + listener
+        cur
+    }
+
+    /** Unregister [listener]; intents saved before this call may still reach it. */
+    fun removeListener(listener: Listener) {
+        synchronized(lock) { listeners = listeners - listener }
+    }
 
     /**
      * Request a user start and produce an authoritative session.
@@ -46,7 +77,7 @@
         if (cur.mode == CaptureMode.PAUSED && cur.localSessionId != null) {
             val s = queue.session(cur.localSessionId)
             if (s != null && s.profileId == profileId) {
-                intents.save(
+                saveIntent(
                     CaptureIntent(
                         mode = CaptureMode.RECORDING,
                         localSessionId = s.localSessionId,
@@ -68,7 +99,7 @@
         }
 
         val s = queue.createSession(profileId, tz)
-        intents.save(
+        saveIntent(
             CaptureIntent(
                 mode = CaptureMode.RECORDING,
                 localSessionId = s.localSessionId,
@@ -77,24 +108,24 @@
             )
         )
         StartDecision.Record(s, resumed = false)
-    }
+    }.also { deliverPending() }
 
     fun requestPause(reason: String): CaptureIntent = synchronized(lock) {
         val cur = intents.load()
         // STOPPED or PAUSED intents are returned unchanged and not re-saved.
         if (cur.mode == CaptureMode.RECORDING) {
             val next = cur.copy(mode = CaptureMode.PAUSED, reason = reason, updatedAtMs = clock())
-            intents.save(next)
+            saveIntent(next)
             next
         } else cur
-    }
+    }.also { deliverPending() }
 
     fun requestStop(reason: String = "user_stop"): CaptureIntent = synchronized(lock) {
         // Clearing localSessionId means the next start always creates a new session.
         val next = CaptureIntent(CaptureMode.STOPPED, null, reason, clock())
-        intents.save(next)
+        saveIntent(next)
         next
-    }
+    }.also { deliverPending() }
 
     /**
      * At process start the previous process cannot still be recording, so a
@@ -109,8 +140,41 @@
                 reason = "interrupted_process_restart",
                 updatedAtMs = clock(),
             )
-            intents.save(next)
+            saveIntent(next)
             next
         } else cur
+    }.also { deliverPending() }
+
+    /**
+     * Save [next] and queue it for the listeners registered right now. Call
+     * only while holding the lock, and call [deliverPending] after leaving it.
+     */
+    private fun saveIntent(next: CaptureIntent) {
+        intents.save(next)
+        if (listeners.isNotEmpty()) pending.addLast(next to listeners)
+    }
+
+    /** Hand queued intents to their listeners, one thread at a time and without the lock. */
+    private fun deliverPending() {
+        synchronized(lock) {
+            // Whoever is delivering already, possibly a caller further up this stack, goes on
+            // until the queue is empty.
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (intent, targets) = synchronized(lock) {
+                val head = pending.removeFirstOrNull()
+                // Cleared together with the emptiness check, so no queued intent is left behind.
+                if (head == null) delivering = false
+                head
+            } ?: return
+            try {
+                targets.forEach { it.onIntentSaved(intent) }
+            } catch (t: Throwable) {
+                synchronized(lock) { delivering = false }
+                throw t
+            }
+        }
     }
 }
